A picker fills MediaItem objects from a media-store query, but the class has no way to take a row from a Cursor. Every caller has to find each column itself and push the values through the individual setters, and nothing says which columns the class expects or in what order a query should sort them. Without a shared mapping, one caller can read _ID as a string and another as a long, and a missing column can end up stored as a real value. The class should be able to fill itself from the current cursor row and turn a whole query result into a list in one step. It should also publish the columns and sort order it expects, so that every picker query asks for the same data.

MediaItem holds one media-store entry: an id, title, path, MIME type, date added, a selection flag, a note and a list position. Apart from the Parcel constructor, fields can only be set one at a time through setters with unusual signatures such as setMediaId(double, char, String), setTitle(int, boolean, String), setPath(char, String, String) and setDateAdded(String, float, long). The class never mentions Cursor, and it does not say which MediaStore columns hold its data. So any code that turns a query into items has to know the mapping and repeat it.

The type of _ID shows where this goes wrong. The id is stored as a String because getContentUri appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. In the media store, though, _ID is an integer column. One caller might use getString and another getLong plus String.valueOf. For ordinary ids both give the same text, but the choice is spread over every call site. Missing columns are the other trap. getColumnIndex returns -1 for a column that was not requested, and passing -1 to a getter throws. A null column read with getLong gives 0, which then looks like a real date.

I want the mapping in one place, inside the class whose fields it fills. I will add a projection array with _ID, TITLE, DATA, MIME_TYPE and DATE_ADDED, all taken from MediaStore.MediaColumns so they work for any media type. I will also add a default sort order of DATE_ADDED descending, so a picker grid shows the newest items first. Both are public constants, because the code that runs the query has to pass them to ContentResolver.query. The projection is a public array and so can be changed by callers. That risk is small, and exposing the array lets it go straight into query without a copy.

The core is a protected final populateFromCursor(Cursor) that reads the row the cursor is on and returns whether the row was usable. It has to be reachable from subclasses. ImageItem extends MediaItem and is the real item type the picker handles, so a static factory that returns a plain MediaItem would not help it. A protected instance method lets ImageItem fill itself and keep its own type. I make it final because a new protected constructor, MediaItem(Cursor), calls it, and a constructor should not call a method that a subclass can override. The constructor ignores the returned boolean, so an unusable row gives an object whose fields are still at their defaults.

For an unusable row, populateFromCursor returns false and changes nothing. That happens when the cursor is before the first row or after the last, which includes an empty cursor because isBeforeFirst is true there. It also happens when the _ID column is absent or null. Without an id the item cannot build a content Uri, so it is useless to a picker. I read the id with getLong and String.valueOf, so the stored text is always the plain decimal form of the column.

The other four columns go through two small private helpers, readString and readLong. Each takes the column name and a fallback value. When getColumnIndex gives a negative index, or the column is null, the helper returns the fallback, which is the field's current value. As a result, a projection that leaves out TITLE keeps the existing title instead of throwing, and a null DATE_ADDED keeps the existing date instead of writing 0. On a new item the existing values are the defaults (null and 0), so a missing column has the same effect as never setting the field.

Two fields need a decision. selected is never touched. It is picker state, not a media-store column, and the class comment says only the Parcel constructor sets it, which stays true. The note is different. ImageItem uses it to cache the resolved thumbnail path for the current id. If an item is filled again from a row with another id, that cached path would belong to the wrong image. So when the new id differs from the old one, populateFromCursor sets note to null. When the id is the same, the note is kept, so refreshing the same row does not force another thumbnail lookup.

position becomes cursor.getPosition(), the row index within the query. For one row read directly, that is the most useful value available.

The list helper, listFromCursor, moves to the first row and walks to the last. For each row it creates a fresh MediaItem, fills it, and keeps it only if populateFromCursor returns true. Because skipped rows would leave gaps, it then sets position to the item's index in the returned list, just before adding it. That way position matches the list order, which is what the class comment means by "a list position". The helper moves the cursor but does not close it, and its javadoc says so: the caller owns the cursor and may still need it. It returns a mutable ArrayList sized with getCount, so a picker can sort or trim the result.

A concrete row shows the effect. Take _ID 42, TITLE "IMG_1", DATA "/storage/emulated/0/DCIM/IMG_1.jpg", MIME_TYPE "image/jpeg" and DATE_ADDED 1700000000. Today the caller has to call getColumnIndex five times and then call setMediaId, setTitle, setPath, setMimeType and setDateAdded with their placeholder arguments. After the change, new MediaItem(cursor) or populateFromCursor gives getImageId "42" and getTitle "IMG_1". getContentUri returns EXTERNAL_CONTENT_URI with "42" as its last path segment, and getDateAdded returns 1700000000. The value stays in seconds, as the column stores it, because converting it would change the meaning of a field that other code may already compare.

A second example: a cursor whose projection has only _ID and MIME_TYPE, and a row with _ID 7 and MIME_TYPE "image/png". populateFromCursor stores "7" and "image/png", leaves title, path and dateAdded at null, null and 0, and returns true. Today, a caller that looked up "title" anyway would get index -1, and cursor.getString(-1) would throw. If the same cursor has a row where _ID is null, that row is skipped by listFromCursor. The lists' indices still run 0, 1, 2 without gaps.

Nothing existing changes. The no-argument constructor, the Parcel constructor, writeToParcel and CREATOR stay the same, so the parcel layout that ImageItem extends by calling super.writeToParcel is unaffected. ImageItem's overrides of getContentUri, loadThumbnail and resolveThumbnail keep working. Its calls to getNote, setNote, getImageId and getPosition still compile and return the same values for items built as they are today. The new imports are Cursor, ArrayList and List. The class comment gets a sentence about filling from a cursor, and the rest of it stays correct.

A test should pin down the following, with a MatrixCursor built on PROJECTION:
- A full row maps every column to the right getter, with the id written in decimal.
- A projection without TITLE or DATA leaves those fields null and does not throw.
- A null DATE_ADDED keeps the previous value.
- A row with a null _ID returns false and leaves the item unchanged.
- Filling an item with a note from a row with a different id clears the note; a row with the same id keeps it.
- listFromCursor over rows where the middle one lacks an id returns two items with positions 0 and 1.
- An empty cursor gives an empty list.
- After a fill, selected is still false.

@@ -4,17 +4,23 @@
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order, because a
  * Parcel is read back by position. getContentUri builds the image's content Uri from the id. The
  * two thumbnail methods return null in this class, and selected has no setter, so only the Parcel
- * constructor sets it.
+ * constructor sets it. An item can also be filled from the current row of a media-store Cursor
+ * queried with PROJECTION; columns missing from the cursor leave their fields unchanged, and
+ * listFromCursor turns a whole query result into items numbered by their place in the list.
  */
 package blur.background.photo.ImagePic;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体数据
@@ -31,9 +37,33 @@
     private static String TAG = "m_au";
 
     /**
+     * Columns read by populateFromCursor; pass this as the projection of a media-store query.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
+
+    /**
+     * Newest entries first, the order a picker grid shows them in.
+     */
+    public static final String DEFAULT_SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+    /**
      * Leaves every field at its default: null strings, false and 0.
      */
     protected MediaItem() {
+    }
+
+    /**
+     * Fills the item from the row the cursor is positioned on. If the row has no usable id, every
+     * field keeps its default, as with the empty constructor.
+     */
+    protected MediaItem(Cursor cursor) {
+        populateFromCursor(cursor);
     }
 
     /**
@@ -69,6 +99,34 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
     }
 
+    /**
+     * Copies the columns of PROJECTION from the current cursor row into this item. Returns false,
+     * changing nothing, when the cursor is not on a row or the row has no _ID. A column that is
+     * absent from the cursor or null keeps the field's current value. dateAdded is stored as the
+     * column holds it, in seconds. The note is cleared when the id changes, because it belongs to
+     * the previous entry; selected is left as it is.
+     */
+    protected final boolean populateFromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return false;
+        }
+        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            return false;
+        }
+        String newId = String.valueOf(cursor.getLong(idIndex));
+        if (!newId.equals(mediaId)) {
+            note = null;
+        }
+        mediaId = newId;
+        title = readString(cursor, MediaStore.MediaColumns.TITLE, title);
+        path = readString(cursor, MediaStore.MediaColumns.DATA, path);
+        mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        position = cursor.getPosition();
+        return true;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -89,6 +147,22 @@
     public int describeContents() {
         // 0 means the flattened data holds no file descriptors.
         return 0;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     private String note = null;
@@ -116,6 +190,25 @@
         position = in.readInt();
     }
 
+    /**
+     * Builds one item per cursor row that has an id, skipping the others. Each item's position is
+     * its index in the returned list. The cursor is moved but not closed.
+     */
+    public static List<MediaItem> listFromCursor(Cursor cursor) {
+        List<MediaItem> items = new ArrayList<>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return items;
+        }
+        do {
+            MediaItem item = new MediaItem();
+            if (item.populateFromCursor(cursor)) {
+                item.position = items.size();
+                items.add(item);
+            }
+        } while (cursor.moveToNext());
+        return items;
+    }
+
     public String getNote(boolean flag) {
         return note;
     }
